The group countdown always sets itself to GONE when it reaches zero, and nobody outside the view can tell that it finished. The group detail screen starts it with the group's end time. The page cannot refresh its state, show a "closed" message or restart the timer when the group expires. It also cannot keep the countdown on screen as 0:00:00 instead of having it vanish.

I'd like callers to be able to register for each displayed tick and for the natural end of the countdown. They should also be able to choose whether the view hides on finish. Current callers must keep today's behaviour.

Right now the view runs its timer through a single Runnable posted on `hander`. Each run decrements `seconds` and borrows from `minutes` and `hours` as needed. If hours would drop below zero, it clamps all three fields to zero. After that it either keeps ticking or ends. The ending branch is fixed: `setVisibility(View.GONE)` followed by `cancelTimer()`. That is the only place the countdown reaches its natural end, and it is entirely private. Nothing about it leaves the class.

This is a gap for the one caller I know of. The group detail activity finds the view and calls `start(strTime, LPP_END_DT2)`, which is a countdown to the group's end. When that moment arrives, the activity is the part that should react. It may want to reload the detail, disable a join button or show that the group is over. Today it can only find out by polling its own clock, which duplicates the arithmetic the view already does. The hard-coded GONE also forces one presentation. A screen that wants the zeroed clock to stay visible has no way to ask for it.

I see two small additions that fit the view's own job. The first is a listener that hears about ticks and about the finish. The second is a boolean that decides whether finishing hides the view. Both hang off the existing Runnable, which already separates "still running" from "finished". I don't need to touch the decrement logic or `setTimes`.

For the listener I define a nested interface, `OnCountDownListener`, with `onTick(int hours, int minutes, int seconds)` and `onFinish()`, plus a `setOnCountDownListener` setter. A nested interface follows the usual Android view convention and keeps the contract next to the only class that fires it. I include `onTick` alongside `onFinish` because a caller that mirrors the remaining time elsewhere, such as a title or a button label, would otherwise have to run a second timer. The values passed are the same fields `setTimes` has just drawn, so the callback and the screen never disagree.

Where the callbacks fire matters more than their shape. `cancelTimer` runs from three places: the finishing branch, `onDetachedFromWindow`, and any caller that wants to stop the timer. If I reported the finish from `cancelTimer`, a detach caused by leaving the activity would look like the group expiring, and that would be wrong. So `onFinish` goes only in the Runnable's else-branch, after `cancelTimer()` has run. The comment on `cancelTimer` gets a sentence saying it never notifies the listener.

I call `onFinish` after `cancelTimer()` on purpose. A listener may call `start` again from inside the callback to chain into a new period. `start` removes pending callbacks and posts a fresh run. Because `cancelTimer` has already removed the old Runnable and reset the text by then, the new start is not undone. If the order were reversed, `cancelTimer` would run after the listener and remove the Runnable the listener just posted.

The tick branch follows the same logic. `onTick` fires after `setTimes()`, `postDelayed` and `isCountDown = true`. A listener that calls `cancelTimer()` from `onTick` to stop early therefore removes the run that was just scheduled and really stops. If the callback came before `postDelayed`, the cancel would happen first and the post would then restart the countdown behind the caller's back.

For the visibility choice I add `hideWhenFinished`, which defaults to true, with `setHideWhenFinished` and `isHideWhenFinished`. When it is true the else-branch still calls `setVisibility(View.GONE)` exactly as now, so the activity sees no change. When it is false the branch sets VISIBLE instead. `cancelTimer()` then resets the texts to "0", "00" and "00", so the view shows 0:00:00. I set VISIBLE explicitly rather than leaving visibility alone because the tick branch already forces VISIBLE on every run. An explicit call keeps the finished state predictable even if a caller hid the view in between.

I also considered a styleable XML attribute for the hide choice. That needs a new attrs resource and changes to all four constructors, which is more machinery than one boolean warrants. A setter does the job and matches how `start` is driven from code. The flag is read at the moment of finishing, so changing it during a running countdown applies to that countdown.

Two examples with the new lines. First, suppose `start` is given a range that yields 0 hours, 0 minutes and 2 seconds, with no listener and the default flag. The first run decrements seconds to 1, shows 0:00:01, reposts and calls nothing. The second run reaches all zeros and takes the else-branch with `hideWhenFinished` true, so the view goes GONE and the text resets. That is the same sequence as today. Second, take the same range with `hideWhenFinished` false and a listener set. The first run calls `onTick(0, 0, 1)`. The second run keeps the view VISIBLE, resets the text to 0:00:00 and calls `onFinish()` exactly once, because `cancelTimer()` has removed any pending run.

There is also the case where the range has already expired. If `DateUtil.getLeftTimes` probably returns zeros for a past end time, the first run takes seconds to -1, which borrows into minutes and then hours, and the clamp sets everything to zero. The finish branch runs on the first post, so a listener hears `onFinish()` immediately and never `onTick`. I think that is the right signal, since the group is already over, and I note it in the comment on `start`. The comments that say the clamp "hides the view" and that a one-second start "is hidden at once" become half-true once hiding is optional, so I reword both to say "finishes".

`onDetachedFromWindow` stays as it is. It still cancels silently, and the file header still states that nothing restarts the timer on reattach. The listener reference is only a field on the view, so it lives exactly as long as the view and adds no lifetime concern. The header comment is updated to say that hiding is the default and that a listener can observe ticks and the natural finish.

A test should pin down several behaviours. With defaults, a 2-second countdown ends GONE and the listener is not needed. With a listener, `onFinish` fires exactly once at the natural end and never on `cancelTimer()` or on detach. `onTick` receives the values just displayed. With `hideWhenFinished` false, the view ends VISIBLE showing "0", "00" and "00". Calling `start` again from `onFinish` produces a running countdown rather than a dead one, and calling `cancelTimer()` from `onTick` leaves no further runs pending. A shadowed main looper whose clock is advanced one second at a time is enough to drive all of this.

The existing call site compiles unchanged because `start`, `cancelTimer` and `setTimes` keep their signatures. The activity can opt in later by setting a listener before or after `start`.

@@ -1,8 +1,11 @@
 /*
- * Shows an hours/minutes/seconds countdown that hides the whole view when it reaches zero. start
- * converts two time strings with DateUtil.getLeftTimes, ignoring any day part, and posts a
- * runnable that decrements once a second, redraws and reposts itself. Detaching cancels the timer
- * and resets the text. Nothing restarts it on reattach, so start must be called again.
+ * Shows an hours/minutes/seconds countdown that by default hides the whole view when it reaches
+ * zero; setHideWhenFinished(false) keeps it visible showing 0:00:00 instead. start converts two
+ * time strings with DateUtil.getLeftTimes, ignoring any day part, and posts a runnable that
+ * decrements once a second, redraws and reposts itself. An optional OnCountDownListener is told
+ * about each displayed tick and about the natural finish. Detaching cancels the timer and resets
+ * the text without notifying the listener. Nothing restarts it on reattach, so start must be
+ * called again.
  */
 package com.evronia.administrator.absclient.widget.count_down;
 
@@ -23,6 +26,15 @@
     private TextView text_hour, text_minute, text_second;
     private boolean isCountDown = false;
     private int hours = 0, minutes = 0, seconds = 0;
+    /**
+     * Whether the view is set to GONE when the countdown reaches zero. Defaults to true, which is
+     * the behaviour the view has always had.
+     */
+    private boolean hideWhenFinished = true;
+    /**
+     * Optional callback told about each displayed tick and about the natural end of the countdown.
+     */
+    private OnCountDownListener onCountDownListener = null;
     /**
      * Created when the view is constructed, so it uses the Looper of the constructing thread for
      * every tick.
@@ -40,21 +52,35 @@
                     hours--;
                     if (hours < 0) {
                         // Going below zero hours clamps all three fields to zero, so the check
-                        // below hides the view instead of showing negative values.
+                        // below finishes the countdown instead of showing negative values.
                         hours = minutes = seconds = 0;
                     }
                 }
             }
             // Any positive unit keeps ticking. For example, starting at 0h 0m 1s decrements to all
-            // zeros on the first run, so the view is hidden at once and never shows 00:00:01.
+            // zeros on the first run, so the countdown finishes at once and never shows 00:00:01.
             if(hours > 0 || minutes > 0 || seconds > 0){
                 setVisibility(View.VISIBLE);
                 setTimes();
                 hander.postDelayed(runnable, 1000);
                 isCountDown = true;
+                // Told after the next tick is posted, so a listener calling cancelTimer() here
+                // really stops the countdown.
+                if (onCountDownListener != null) {
+                    onCountDownListener.onTick(hours, minutes, seconds);
+                }
             }else{
-                setVisibility(View.GONE);
+                if (hideWhenFinished) {
+                    setVisibility(View.GONE);
+                } else {
+                    setVisibility(View.VISIBLE);
+                }
                 cancelTimer();
+                // Reported only here and after cancelTimer(), so cancelling or detaching never
+                // counts as finishing, and a listener may call start again safely.
+                if (onCountDownListener != null) {
+                    onCountDownListener.onFinish();
+                }
             }
         }
     };
@@ -126,7 +152,7 @@
 
     public void cancelTimer() {
         // Resets the text as well as stopping, so a hidden or detached view shows 0:00:00 if it
-        // becomes visible again.
+        // becomes visible again. It never notifies the listener; only a natural finish does.
         text_hour.setText("0");
         text_minute.setText("00");
         text_second.setText("00");
@@ -142,7 +168,8 @@
      */
     public void start(String startTime, String endTime) {
         // Only indexes 0 to 2 are used, so whole days in the difference are dropped from the
-        // display. Both branches below remove any pending tick and post a fresh one.
+        // display. Both branches below remove any pending tick and post a fresh one. A range that
+        // is already over finishes on the first run, so the listener hears onFinish at once.
         int[] times = DateUtil.getLeftTimes(startTime, endTime);
         hours = times[0];
         minutes = times[1];
@@ -155,4 +182,43 @@
             hander.post(runnable);
         }
     }
+
+    /**
+     * 设置倒计时结束时是否隐藏
+     * When false the view stays visible and shows 0:00:00 after finishing. The value is read at
+     * the moment of finishing, so it also applies to a countdown that is already running.
+     *
+     * @param hideWhenFinished true to hide the view at zero (the default)
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+    }
+
+    public boolean isHideWhenFinished() {
+        return hideWhenFinished;
+    }
+
+    /**
+     * 设置倒计时监听
+     *
+     * @param listener told about each tick and the natural finish, or null to stop listening
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
+    /**
+     * Callback for the countdown, run on the same thread as the ticks.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each displayed tick with the values just shown.
+         */
+        void onTick(int hours, int minutes, int seconds);
+
+        /**
+         * Called once when the countdown reaches zero, never on cancelTimer or detach.
+         */
+        void onFinish();
+    }
 }
